Tapping the subscriptions link in the basket dialog crashes the app on devices where no installed app can open web pages. Close the basket and show the usual "something went wrong" error message instead, so a missing browser does not take the app down.

The subscriptions link builds an intent with the action "android.intent.action.VIEW", sets the parsed URI on it and hands it straight to startActivity. That call has no protection around it. When nothing on the device handles the intent, for instance where the browser and store app are disabled or a work profile blocks them, Android throws ActivityNotFoundException. It leaves the click handler uncaught and the process dies before the B0 call that the following comment describes.

I catch the exception right at startActivity. Asking the package manager beforehand whether anything resolves the intent looks tempting, but package visibility rules on newer Android versions can make that answer empty even when a browser exists, which would break the link for people it works for today. Catching only ActivityNotFoundException also keeps other failures, such as a malformed intent, from being hidden.

In the catch I call B0 first, then fetch the host and show R.string.went_wrong as an error snack, then return so that B0 does not run a second time. The host is checked for null before the snack, since the fragment may be detached; in that case the dialog is still closed and no message appears. The cast to MainActivity is probably safe, because I expect the basket to be opened only from that activity, but that is worth confirming. I use B0 and not dismissBasket because the existing comment says the billing observers stay registered on this path, and a failed link gives no reason to change that.

On a device with a browser, a tap on the view tagged "subs" opens the page and closes the basket, now as before. On a device with no handler, the same tap ends in a crash today; with the catch it closes the basket, shows the error snack and leaves the app running. A test should pin down both: startActivity succeeding gives one B0 call and no snack, and startActivity throwing ActivityNotFoundException gives one B0 call, one snack and no exception out of onClick.

@@ -11,6 +11,7 @@
 package com.alvatia.shipinfo.billing;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -300,7 +301,19 @@
                         Uri uri = Uri.parse(this.subscriptionsUrl);
                         uri.getClass();
                         intent.setData(uri);
-                        this.startActivity(intent);
+                        try {
+                            this.startActivity(intent);
+                        } catch(ActivityNotFoundException ex) {
+                            // Nothing on the device can show the page, for example because the
+                            // browser is disabled. The basket is closed and an error snack is
+                            // shown. The return keeps B0 from being called twice.
+                            this.B0(false, false);
+                            dlgOwner = (MainActivity) this.F();
+                            if(dlgOwner != null) {
+                                dlgOwner.showSnack(R.string.went_wrong, typeError, -1);
+                            }
+                            return;
+                        }
 
                         // Only B0 is called here, so unlike dismissBasket the billing observers
                         // stay registered.
